A click on a content card throws ClassCastException when one of its campaign or canvas extras is a number. A card whose canvas id is blank is reported as a canvas click even when it carries a real campaign id. Clicks should never fail over the type of an extra: numeric values should be reported as text, and blank or otherwise unusable values should count as absent, both in choosing the event and in its fields.

The extras arrive as `Map<String, Any?>`, so nothing in the type promises that a value is a String. `trackCardEvent` picks the event by checking `extras["canvas_id"]` and then `extras["promo_campaign_id"]` against null only, and `toTrackableEvent` then casts four values with `as String?`. The first step accepts anything that is not null, while the second accepts only String or null. A value can therefore choose the event and then make building that event throw. The comment on `toTrackableEvent` admits to the exception, but a tap on a card is a poor moment to enforce that rule.

Two inputs show the problem. With `promo_campaign_id` set to the Int 42 and no canvas id, the campaign branch is chosen and the cast throws ClassCastException, so no event is sent; under the new lines the same card gives a campaign event with `promoCampaignId` "42". With `canvas_id` set to "" and `promo_campaign_id` set to "p-7", the empty string is not null, so the click is sent as a canvas event with an empty `canvasId`. Under the new lines the blank id counts as absent, and the click becomes a campaign event with "p-7" and a null `canvasId`.

Swapping the casts for `as?` would stop the exception, but it would turn the 42 into null and send a campaign event without its id, and it would leave the blank id untouched. I prefer one small helper, `textOrNull`, that both the branch choice and the event fields use. Because both read a key in the same way, an id that selects the canvas or campaign branch is always present on the event that follows.

The helper returns a String unchanged unless it is blank, and I do not trim it, so ordinary ids and names are reported exactly as they are today. A number goes through `toString()`, which means a Double 42.0 becomes "42.0"; I accept that, since guessing at a whole-number format would be a separate decision. Any other type, such as a nested map, has no sensible text form as an id or a name and becomes null. One visible effect is that a blank name, which is now sent as an empty string, is left unset, and this also applies when `trackCampaignEvent`, `trackCanvasEvent` or `trackCustomEvent` is called directly. The order stays canvas first, then campaign, then custom.

The comment about the exception becomes false, so it has to describe the new rule. The constructor is untouched, so the content cards module still builds the tracker with just its analytics controller. Tests should pin down both example inputs, a card with both ids blank being sent as a custom event, a nested map under `canvas_id` not throwing, and a card with plain String extras keeping its present event and fields.

@@ -31,8 +31,8 @@
 
     /** A card's extras name its Braze origin: a canvas, a campaign, or neither (a custom card). */
     private fun trackCardEvent(extras: Map<String, Any?>) = when {
-        extras["canvas_id"] != null -> trackCanvasEvent(extras)
-        extras["promo_campaign_id"] != null -> trackCampaignEvent(extras)
+        extras.textOrNull("canvas_id") != null -> trackCanvasEvent(extras)
+        extras.textOrNull("promo_campaign_id") != null -> trackCampaignEvent(extras)
         else -> trackCustomEvent(extras)
     }
 
@@ -61,15 +61,25 @@
         analytics.track(NotificationsEvent(dimensions, unreadCount))
 
     /**
-     * Each extra must be a String or absent, or the cast throws ClassCastException. The name is
-     * read from "campaign_name", while the id comes from "promo_campaign_id".
+     * An extra without a usable value is left unset on the event. The campaign's name is read
+     * from "campaign_name", while its id comes from "promo_campaign_id".
      */
     private fun toTrackableEvent(type: ValueHolder, extras: Map<String, Any?>) = CampaignEvent(
         action = type,
-        promoCampaignId = extras["promo_campaign_id"] as String?,
-        promoCampaignName = extras["campaign_name"] as String?,
-        canvasId = extras["canvas_id"] as String?,
-        canvasName = extras["canvas_name"] as String?,
+        promoCampaignId = extras.textOrNull("promo_campaign_id"),
+        promoCampaignName = extras.textOrNull("campaign_name"),
+        canvasId = extras.textOrNull("canvas_id"),
+        canvasName = extras.textOrNull("canvas_name"),
     )
 
+    /**
+     * Extras are untyped, so a value need not be a String. A number is given as its text; a blank
+     * value, or one of any other type, counts as absent.
+     */
+    private fun Map<String, Any?>.textOrNull(key: String): String? = when (val value = this[key]) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString()
+        else -> null
+    }
+
 }
